The sort dialog on the music page is not tied to the page that opens it. If the sort action fires twice in quick succession, two dialogs stack up. After a choice in the upper one, the lower one can save a different order while the list on screen stays in the previous one. If the activity is recreated, for example on rotation, the open dialog is abandoned and lost. At most one sort dialog should be open, it should close with the page and return when the page is restored, and the list should always match the saved order.

Today showSortDialog builds a new AlertDialog on every call, shows it and keeps it only in a local variable. Nothing in PlaylistFragment remembers that a dialog is up, so the method cannot tell a first call from a second, and the page has nothing to close when its view goes away. Both problems in the task come from that missing ownership, and a third detail makes the first one worse.

That detail is the snapshot of the sort. The method copies AppPrefs.musicSort into selected while it builds the dialog, and the tap handler later compares the tapped position with that copy. The copy is right only while nobody changes the sort between opening and tapping. With one dialog that probably always holds. With two it does not, because the upper dialog can save a new order while the lower one still carries the old number.

Take a stored sort of 0 and two calls before the first dialog takes over input. Both dialogs hold selected as 0. I tap position 2 in the upper one: 2 is saved, 0 differs from 2, so the page is rebuilt and that dialog closes. The lower one is still there. I tap position 0 in it: 0 is saved, but selected is also 0, so the rebuild is skipped. The preference now says 0 while the list on screen was built for 2, and it stays wrong until something else rebuilds it.

With the new behaviour the second call finds a dialog already showing and returns at once, so there is no lower dialog to tap. The handler also reads AppPrefs.musicSort at the moment of the tap, before saving. Should the value ever move while the dialog is open, the same sequence would compare 2 with 0 and rebuild the list. The comparison has to come before setMusicSort, since that call presumably updates the static field and would make every tap look unchanged.

I could fix the mismatch through the comparison alone, but the user would still face a second dialog after answering the first. I could also rely only on the single-dialog check and keep the snapshot. That would work today, yet it leaves a rebuild decision resting on a number that can age. Reading the live value costs nothing and lets the snapshot go, so I do both.

Recreation is the other half. On a rotation that recreates the activity, the dialog belongs to the old activity, and Android tears its window down with a leaked-window complaint. The user was in the middle of choosing an order and ends up back on the page with no dialog. The fragment has the usual hooks for this: onDestroyView is the place to dismiss, and onSaveInstanceState runs before it during a recreation, so the open state can still be read there. I store one boolean in the fragment's own state bundle and touch no saved preference.

For reopening I choose onActivityCreated rather than the end of onCreateView. By then the spinner that the tap handler consults is set up and the activity has finished its own creation. Calling showSortDialog again builds everything afresh against the new activity, which is better than trying to carry the old dialog over. With sort 1 stored and the dialog open at rotation, the present code ends with no dialog; the new code saves true, dismisses the old window, and opens a new dialog in which tapping 1 still skips the rebuild and tapping 2 triggers it.

A DialogFragment would give much of this for free. It would, however, need a class of its own and a route back to changePage and the spinner, which is a lot of structure for one list of choices. A field plus three lifecycle methods keeps the logic beside the dialog it serves. I use isShowing rather than a dismiss listener, because it covers cancel, the back key and a picked entry alike without extra bookkeeping.

Some edges need care. Dismissing a dialog that is already closed is harmless, so onDestroyView needs no check beyond the field being set. If the user cancels before rotating, isShowing is false, the bundle gets false and nothing reopens. A fresh page has no saved state and opens nothing. MainActivity and BaseMenuFragment both create this page through its no-argument constructor, and that keeps working. One thing still has to be checked: if MainActivity shows a new page even after a restore, the restored page closes its dialog correctly but the new one does not bring it back.

A test should pin down four things: two consecutive calls leave one dialog showing; picking a different entry saves it and rebuilds, while picking the current one only saves; destroying the page's view leaves no dialog showing; and recreating the activity brings the dialog back only if it was open. The rebuild check should change the stored sort while the dialog is open, since that is the case the old snapshot gets wrong.

@@ -30,6 +30,12 @@
  */
 public class PlaylistFragment extends BaseMenuFragment {
 
+    /** Key in the fragment's saved state: whether the sort dialog was open. */
+    private static final String STATE_SORT_DIALOG_OPEN = "SORT_DIALOG_OPEN_MUSIC";
+
+    /** The sort dialog opened last, or null. It may already be closed. */
+    private AlertDialog sortDialog;
+
     /**
      * Positions follow the entries of R.array.entries_media_kind that feed the spinner. Position 0
      * and any unmatched value give the plain song list.
@@ -57,6 +63,10 @@
 
     @Override
     protected void showSortDialog() {
+        // A second request while the dialog is up must not stack another one on top.
+        if (isSortDialogOpen()) {
+            return;
+        }
         final Activity activity = getActivity();
         String[] entries = getResources().getStringArray(R.array.entries_media_sort_music);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,11 +75,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_list, null);
         ListView listView = (ListView) view.findViewById(R.id.grid);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, entries);
-        // Remembers the sort before the tap, so picking the same entry skips rebuilding the page.
-        final int selected = AppPrefs.musicSort;
         builder.setTitle(getString(R.string.order_music));
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.setView(view).create();
+        // The page owns the dialog from here on and closes it in onDestroyView.
+        sortDialog = dialog;
         dialog.show();
         listView.setAdapter(arrayAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -78,8 +88,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The choice is saved even when unchanged. A change rebuilds the list chosen in
                 // the spinner, so that list loads again.
+                // Compares with the sort in force at the tap, before the save replaces it, so
+                // picking the same entry skips rebuilding the page.
+                boolean changed = AppPrefs.musicSort != position;
                 AppPrefs.instance.setMusicSort(activity, position);
-                if (selected != position) {
+                if (changed) {
                     changePage(createKindFragment(sortSpinner.getSelectedItemPosition()));
                 }
                 dialog.dismiss();
@@ -121,4 +134,37 @@
         }
         return view;
     }
+
+    /**
+     * Reopens the sort dialog if it was open when the page was saved, for example on rotation.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false)) {
+            showSortDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, isSortDialogOpen());
+    }
+
+    /**
+     * Closes the sort dialog with the page, so it never outlives the activity it was built for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSortDialogOpen() {
+        return sortDialog != null && sortDialog.isShowing();
+    }
 }
